The level detail page of the shared dimension wizard places its form straight into the tab. When the wizard window is smaller than the form asks for, the form is squeezed into whatever room is left and there is no way to reach controls that no longer fit.

Let the form keep its preferred size and be scrolled when space is short, while looking as it does today when there is enough room. Keyboard users must not lose their place: a control that takes the focus should come into view. Each time the page is loaded it should start at the top.

The tab hands m_appPanel directly to its own GridBagLayout, with both weights at 1.0 and fill BOTH. That works well while the tab is large, because the form grows with the window. It works badly in the other direction. Once the tab is smaller than the preferred size of the form, the layout still gives the form exactly the remaining area. Nothing in between can scroll, so whatever does not fit is squashed or cut off, depending on how the form lays out its own children.

The natural cure is a JScrollPane between the tab and the form. Swing already does the sizing I want for a plain view inside a viewport. If the viewport is larger than the view's preferred size and the view sits at its origin, the view is stretched to fill it. If the viewport is smaller, the view keeps its preferred size and a scroll bar appears. So the grid constraints can stay as they are, and only the component passed to add changes from m_appPanel to m_scrollPane.

Two sets of numbers show the difference. Say the form prefers 420 pixels of height and the tab offers 500 after the insets. Today the form is 500 high, and with the scroll pane it is still 500 high with no bar. Now say the tab offers 300. Today the form is forced to 300 and 120 pixels of its wish are simply gone. With the scroll pane it stays 420 high, the viewport shows 300 of them, and the other 120 can be reached with the vertical bar.

I want the roomy case to look the same as before, so the decoration a scroll pane normally brings has to go. Its look-and-feel border would draw a frame around the form and take a pixel or two on each side, so I give it an empty border. The scroll pane and its viewport also paint their own background by default, which could hide the tab's background if the form is not opaque. Both are therefore set to non-opaque. The default unit increment of a scroll bar is one pixel, which makes the arrows and the wheel crawl over a plain panel, so both bars get a step of 16.

Scrolling alone would create a new problem for keyboard users. Swing does not generally move an enclosing viewport when the focus lands on a button or a combo box outside it, so tabbing through the form could put the focus on something out of sight. The same would happen if the form's validation moves the focus to a bad field, which it probably does but which I would have to check in the panel. Listening for the permanent focus owner on the KeyboardFocusManager covers every route with one piece of code, and I need no listener on each child of a form whose contents belong to another class.

That listener is attached to an object that outlives the wizard, so its lifetime matters. I register it in addNotify and take it off in removeNotify, which ties it to the time the tab is part of a displayable window. Registering it in the constructor would leave the manager holding on to the tab after the dialog is disposed. The listener hears about focus changes in every window, so it ignores any owner that is not a descendant of m_appPanel, including a null owner when the focus leaves.

With the 420 pixel form in the 300 pixel viewport, take a field at y 340 that is 20 high. When it gets the focus while the view is at the top, the viewport moves down by 60 and the field's lower edge at 360 meets the lower edge of the visible part. A field that is already fully visible causes no movement. A focus owner inside its own nested scroll pane, such as a long list, needs care, because its bounds can be far taller than what is shown. There I use the nearest viewport as the target, so the frame around the list is revealed and the list's own position is left alone.

On load I set the view position back to the origin, just before the panel reads its data. Without that, a user who scrolled down, left the page and had it loaded again would start in the middle of the form. Saving does not touch the scroll position.

I considered a wrapper that implements Scrollable and only starts scrolling below the form's minimum size. It would let an inner list shrink a little before the outer bar shows up, but it needs a further class and leaves the form squeezed over part of the range, which is the complaint. The price of the simpler way is that a vertical bar takes some width, so a tab exactly as wide as the form also gets a horizontal bar. I accept that.

SharedDimDesigner builds the tab from the dimension model alone, and the constructor signature does not change, so that call keeps compiling. What I still have to check is whether the level panel relies on its direct parent being the tab, since its parent becomes a viewport. A test should lay the tab out at a generous size and expect the form to fill it with no bars, then at a short height and expect the preferred form height with a vertical bar. It should also focus a low field and expect it inside the visible rectangle, and load again and expect position 0, 0.

@@ -5,15 +5,35 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class SharedDimDetailLevelTab extends WsDescriptionWizardTab
 {   
     private static final long serialVersionUID = 1L;
     private static WAdminResource bundle = new WAdminResource(SharedDimDetailLevelTab.class);
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+    private static final int SCROLL_UNIT = 16;
     private SharedDimDetailLevelPanel m_appPanel;
+    private JScrollPane m_scrollPane;
+    private PropertyChangeListener m_focusListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            _revealFocusOwner(event.getNewValue());
+        }
+    };
     private OLAPSharedDimension dimensionModel;
     
     /**
@@ -27,6 +47,7 @@
         
         // Create the panel for the tab.
         m_appPanel = new SharedDimDetailLevelPanel(dimensionModel);
+        m_scrollPane = new JScrollPane(m_appPanel);
         
         // Set the help product ID and help topic ID.
         setHelpProduct("olapadmin");
@@ -53,6 +74,8 @@
             WAWizardDialog parent = (WAWizardDialog)getTopLevelAncestor();
             String dimensionName = (String)parent.getWizardData("DIMENSIONNAME");
             setDescription(bundle.formatString("SharedDimDesigner.LevelDetail.fmt", dimensionName));
+            // A freshly loaded form starts at the top.
+            m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
             m_appPanel.doDataExchange(false);   
         }
         else
@@ -65,7 +88,14 @@
     
     public void _layoutWidgets()
     {
-        add(m_appPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        // The scroll pane must not be noticeable while the form fits into the tab.
+        m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_scrollPane.setOpaque(false);
+        m_scrollPane.getViewport().setOpaque(false);
+        m_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        m_scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        
+        add(m_scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
           new Insets(5, 5, 5 ,5), 0, 0));	    
     }
@@ -93,5 +123,49 @@
     {
         m_appPanel.onBack();
     }
+    
+    /**
+     * Starts following the focus while the tab is part of a displayable window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, m_focusListener);
+    }
+    
+    /**
+     * Stops following the focus, so that the focus manager does not hold on to the tab.
+     */
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, m_focusListener);
+        super.removeNotify();
+    }
+    
+    /**
+     * Scrolls the form so that the component which took the focus can be seen.
+     * @param focusOwner - new focus owner, possibly null or outside of this tab
+     */
+    private void _revealFocusOwner(Object focusOwner)
+    {
+        if (!(focusOwner instanceof Component)
+            || !SwingUtilities.isDescendingFrom((Component)focusOwner, m_appPanel))
+        {
+            return;
+        }
+        
+        // Inside a nested scroll pane, reveal its viewport and leave its own position alone.
+        JViewport viewport = m_scrollPane.getViewport();
+        Component target = (Component)focusOwner;
+        Component nearest = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+        if (nearest != viewport)
+        {
+            target = nearest;
+        }
+        viewport.scrollRectToVisible(
+          SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport));
+    }
          
 }
